The "Open alert" action reports the search term, location, category and filters of an alert, but it never says which of them the alert really uses. Anyone comparing broad alerts with narrow ones has to test every entry for blank text first. Please report this directly: `job.alertsearch.criteria` should name the criteria that are set, or say `none`, `job.alertsearch.criteria.count` should give their number, and `job.alertsearch.filters.count` should give the number of filters that have a value. Blank text counts as not set. All entries sent today must keep their keys and values.

The map that `buildTrackingParams` returns describes an alert's search piece by piece. It passes `searchTerm`, `searchLocation` and `searchCategory` to their own helpers, and then `putSearchFilters` adds the filter summary, the filter values and the filter titles. Each piece is reported on its own, and nothing in the map states how many of these pieces actually restrict the search. That is the gap I want to close.

The location shows why this is awkward for whoever reads the reports. `putSearchLocation` writes `job.alertsearchlocation` straight from its argument, so an empty location is sent as an empty string. The key is there whether or not the alert has a location, which means its presence says nothing. A report has to look at the text itself, and it has to know that whitespace alone should not count.

Filters are harder still. `valueMap` returns a map whose keys start with `job.alertsearch.filters.values.`, and the rest of each key probably depends on the filter. A report that wants to know whether any filter is set would have to know every possible key in advance. The app has the whole map in hand at the moment of tracking, so counting there is both simpler and more reliable.

I therefore add three entries. `job.alertsearch.criteria` holds the names of the criteria that are set, `job.alertsearch.criteria.count` holds how many there are, and `job.alertsearch.filters.count` holds the number of filters with a value. The last one is worth having on its own, because filters count as a single criterion, and an alert with one filter would otherwise look the same as an alert with five.

An alternative is to omit blank entries from the map, so that the presence of a key carries the meaning. I reject it because it changes what is sent today: a report that reads `job.alertsearchlocation` may rely on the key always being there. It would also leave the filters unsolved, since their keys vary. Adding entries beside the old ones is the compatible way, and no existing key or value has to move.

I also considered one flag per criterion, such as a true or false entry for the location. That spreads one answer over four keys, and a report on combinations would have to join them again. One entry with a fixed order of names gives each combination exactly one text, so it can be grouped directly. The separate count then covers the simple question of broad against narrow without splitting that text.

The order comes from a private enum, `SearchCriterion`, with the constants `TERM`, `LOCATION`, `CATEGORY` and `FILTERS`. `findSetCriteria` filters `SearchCriterion.values()`, so the names always appear in declaration order. Each constant carries its own `trackingName`, because the reported text should not change if somebody renames a constant. The `when` inside the filter is used as an expression, so the compiler demands a branch for any criterion added later.

For the text criteria the test is `isNotBlank()`, which treats both an empty string and a string of spaces as not set. For filters I count the values in the map that are not blank, instead of checking whether the map is empty. I do not know whether `valueMap` leaves out unset filters or returns them with empty text, and this count gives 0 in both cases. If some filter uses a word such as "all" to mean no restriction, it would be counted, and that still has to be checked.

The filter values are now needed in two places: the merge into the map and the count. I read them once in `buildTrackingParams`, before the first helper runs, and pass the result to `putSearchFilters`. The count then describes exactly the values that are reported. `putSearchFilters` gains a parameter for this, which is safe because it is private. Its comment says that it merges the maps returned by `valueMap` and `titleMap`, so that comment has to change with it.

Take an alert with the term "nurse", the location "Berlin", an empty category, and one filter value that is an empty string. The present lines send the location as "Berlin" and merge the empty filter value, but no entry sums up the search. With the new lines, `job.alertsearch.criteria` is "term,location", `job.alertsearch.criteria.count` is "2" and `job.alertsearch.filters.count` is "0". The empty filter value is still merged as before.

Now take an alert whose term and category are empty, whose location is a single space, and which has two filter values with text. Today `job.alertsearchlocation` is that single space, and it remains so. The new entries read "filters" for the criteria, "1" for their count and "2" for the filter count. This example shows why both counts are useful, since they answer different questions and differ here.

An alert with nothing set needs a deliberate answer. Joining an empty list would give an empty string, and in a report that is hard to tell apart from an action sent by an app version that does not know the entry yet. I send "none" instead, together with the count "0". The word cannot be confused with a criterion, because none of the four tracking names is "none".

Key collisions deserve a moment, because `putAll` overwrites equal keys. The prefixes passed to `valueMap` and `titleMap` end in `values.` and `titles.`, so a key built from them cannot equal `job.alertsearch.filters.count` or either of the criteria keys. I still write the new entries after `putSearchFilters`, so they would win in any case. The comment at the top that lists the contents of the map also has to mention them, otherwise it would be incomplete.

A test should pin down the two example alerts with all three new values, and an alert with nothing set that gives "none", "0" and "0". It should also cover an alert with all four criteria, which must give "term,location,category,filters" and "4", because that fixes the order. Finally, it should check that the summary, the filter values and the titles still arrive under their present keys, including a blank filter value, so that counting never turns into removing.

@@ -4,7 +4,8 @@
  * DependencyInjector, so both are set before track runs. track builds one HashMap of string values
  * and passes it to the reporter. The map holds the frequency's tracking name, job id, tracking
  * code, creation time, opening time, elapsed time, search term, location, category and filter
- * data.
+ * data. It also says which search criteria the alert sets, how many of them there are, and how
+ * many filters have a value.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -50,6 +51,12 @@
         // created.
         val openedTime = dateProvider.now()
 
+        // The filter values are read once and shared, so the filter count and the criteria always
+        // describe the same values that are reported.
+        val filterValues = notificationTransferObject.searchFilters
+            .valueMap("job.alertsearch.filters.values.")
+        val setFilterCount = filterValues.values.count { it.isNotBlank() }
+
         putFrequency(notificationTransferObject.frequency, paramsMap)
         putJobId(notificationTransferObject.jobId, paramsMap)
         putTrackingCode(notificationTransferObject.trackingCode, paramsMap)
@@ -59,9 +66,26 @@
         putSearchTerm(notificationTransferObject.searchTerm, paramsMap)
         putSearchLocation(notificationTransferObject.searchLocation, paramsMap)
         putSearchCategory(notificationTransferObject.searchCategory, paramsMap)
-        putSearchFilters(paramsMap)
+        putSearchFilters(filterValues, paramsMap)
+        putSetFilterCount(setFilterCount, paramsMap)
+        putSearchCriteria(findSetCriteria(setFilterCount), paramsMap)
 
         return paramsMap
+    }
+
+    /**
+     * Returns the criteria that narrow the alert's search, in the order in which SearchCriterion
+     * declares them. Text that is empty or holds only whitespace counts as not set.
+     */
+    private fun findSetCriteria(setFilterCount: Int): List<SearchCriterion> {
+        return SearchCriterion.values().filter { criterion ->
+            when (criterion) {
+                SearchCriterion.TERM -> notificationTransferObject.searchTerm.isNotBlank()
+                SearchCriterion.LOCATION -> notificationTransferObject.searchLocation.isNotBlank()
+                SearchCriterion.CATEGORY -> notificationTransferObject.searchCategory.isNotBlank()
+                SearchCriterion.FILTERS -> setFilterCount > 0
+            }
+        }
     }
 
     /**
@@ -105,15 +129,36 @@
     }
 
     /**
-     * Adds the filter summary, then merges the maps returned by valueMap and titleMap, each given
-     * its own key prefix. putAll overwrites any entry with an equal key.
+     * Writes the names of the set criteria and their number. For example, an alert with only a
+     * term and a location gives "term,location" and "2". An alert without any criterion gives
+     * "none" and "0".
      */
-    private fun putSearchFilters(map: MutableMap<String, String>) {
+    private fun putSearchCriteria(criteria: List<SearchCriterion>, map: MutableMap<String, String>) {
+        val names = criteria.joinToString(",") { it.trackingName }
+
+        map["job.alertsearch.criteria"] = if (criteria.isEmpty()) NO_CRITERIA else names
+        map["job.alertsearch.criteria.count"] = criteria.size.toString()
+    }
+
+    /**
+     * Adds the filter summary, then merges the given filter values, whose keys already carry their
+     * prefix, and the map returned by titleMap, which gets its own key prefix. putAll overwrites
+     * any entry with an equal key.
+     */
+    private fun putSearchFilters(filterValues: Map<String, String>, map: MutableMap<String, String>) {
         val searchFilters = notificationTransferObject.searchFilters
 
         map["job.alertsearch.filters"] = searchFilters.summary
-        map.putAll(searchFilters.valueMap("job.alertsearch.filters.values."))
+        map.putAll(filterValues)
         map.putAll(searchFilters.titleMap("job.alertsearch.filters.titles."))
+    }
+
+    /**
+     * A filter with a blank value is still reported by putSearchFilters, but it is not part of
+     * this number.
+     */
+    private fun putSetFilterCount(setFilterCount: Int, map: MutableMap<String, String>) {
+        map["job.alertsearch.filters.count"] = setFilterCount.toString()
     }
 
     /**
@@ -124,4 +169,20 @@
         val trackingValue = alertApiUtil.getAlertFrequencyTrackingName(frequency)
         map["job.alertfrequency"] = trackingValue
     }
+
+    /**
+     * The parts of an alert's search that can narrow it. trackingName is the text that is
+     * reported, so it must stay the same even if a constant is renamed.
+     */
+    private enum class SearchCriterion(val trackingName: String) {
+        TERM("term"),
+        LOCATION("location"),
+        CATEGORY("category"),
+        FILTERS("filters")
+    }
+
+    private companion object {
+        // Reported instead of an empty list of names
+        const val NO_CRITERIA = "none"
+    }
 }
